Text drawn by createTextBitmap is always centred at the requested size, even when it is wider than the bitmap. A long nickname then starts left of the canvas and runs off the right, so both its first and last characters are lost. Callers should be able to ask for text that fits the width: smaller when necessary, but never below half the requested size, and ending in an ellipsis if it is still too wide at that size. Text that already fits must look the same, and existing calls must keep their present result.

createTextBitmap makes a bitmap of the given size, sets up a white anti-aliased paint at textSize, measures innerTxt and draws it at x equal to half of canvasWidth minus textWidth. Nothing compares textWidth with canvasWidth. Once the text is the wider of the two, that difference turns negative and drawing starts left of the canvas.

Take a bitmap 200 wide, a text size of 40 and a string that measures 250 at that size. The x position comes out as -25, so 25 pixels of text fall off the left and another 25 off the right. With a string measuring 500 the position is -150, and only the middle 200 pixels survive. Losing the start is the worst part, because a name without its first letters is hard to recognise. DatingSuccessFragment passes a nickName here with a fixed width and fontSize, so the length of the text is not something the calling code picks.

The caller could measure the text first and choose a smaller size, but the paint that decides the width is created inside this method, so every caller would have to rebuild the same paint to get a matching answer. The method already has the paint, the canvas width and the measured width together, which makes it the right owner of the decision.

I want this as an option and not as new behaviour for everyone. Existing callers may have tuned their sizes around the present output, and a silent change of size could make two labels that sit side by side look uneven. So the four-argument method stays with its signature and passes false to a five-argument version with a fitWidth parameter. With false, the text variable is simply innerTxt, the paint is left alone, and the measuring and drawing are the same calls as before.

For the fitting itself I considered only shrinking, or only cutting with an ellipsis. Shrinking alone keeps every character but can end in unreadably small text for a very long string. Cutting alone loses characters even when the text is too wide by a hair. Doing both in order gives the best result: shrink first, stop at half the requested size, and cut only what still does not fit. The half lives in a constant, MIN_TEXT_SCALE, since it is a matter of taste that someone may want to adjust.

Text width grows almost in proportion to text size, so one multiplication gets close: the full size times the available width over the measured width. It is not exact, because font hinting and rounding can leave the result slightly too wide. A short loop therefore lowers the size by one pixel at a time while the text is still too wide and the size is above the minimum. Each step is clamped to the minimum, so the loop ends. After that TextUtils.ellipsize handles the remainder; it takes the same TextPaint and returns the text whole when it fits.

With the earlier numbers and fitting on, the 250-wide string gets a size of 40 times 200 over 250, which is 32. It then measures about 200 and starts at about x = 0, so all of it is shown. The 500-wide string would need a size of 16, which is below the minimum of 20. It is drawn at 20, where it measures about 250, and its end is replaced by an ellipsis so that it stays within 200. A string 80 wide returns early from the helper with the size still at 40, and lands at x = 60 either way.

Order matters for the vertical position. The baseline comes from paint.descent() and paint.ascent() at draw time, so the size has to be settled before drawText. With a height of 100, an ascent of -30 and a descent of 8, the baseline is 61; at four fifths of the size those become -24 and 6.4, and the baseline moves to 58.8. The smaller text is therefore still centred, and the formula needs no change. The horizontal measurement must likewise use the fitted text and not innerTxt.

Some edges remain. An empty string measures 0 and returns untouched. A bitmap too narrow even for the ellipsis gets an empty string back from ellipsize, so nothing is drawn, which I think is better than a fragment of a glyph; the comment on the method should say so. The division is safe because it is reached only when the measured width exceeds a positive canvas width.

A test should pin down that the four-argument call and a call with fitWidth set to false give identical pixels for an overlong string, and that turning fitting on changes nothing for a short one. For overlong text it should check that the drawn text stays within the bitmap and that the size never drops below half. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Keeps stateless image helpers on one shared instance: a compact timestamp string, saving a
  * bitmap as a JPEG in external storage and registering it with the media store, and drawing
- * centred white text onto a new bitmap. The methods share no state, so they can be called in any
- * order.
+ * centred white text onto a new bitmap, on request fitted to the bitmap's width. The methods share
+ * no state, so they can be called in any order.
  */
 package com.talrelin.miya.module.cp.image;
 
@@ -34,6 +34,10 @@
 
 public final class ImageUtils {
     public static final ImageUtils instance;
+
+    // Fitting text to a width never shrinks it below this share of the requested size. Text that is
+    // still too wide at that size is cut and ends in an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private ImageUtils() {
     }
@@ -123,9 +127,21 @@
     }
 
     /**
-     * Width and height must be positive, or Bitmap.createBitmap throws.
+     * Width and height must be positive, or Bitmap.createBitmap throws. The text is always drawn at
+     * textSize, so text wider than the bitmap is cut off on both sides.
      */
     public final Bitmap createTextBitmap(int width, int height, int textSize, String innerTxt) {
+        return createTextBitmap(width, height, textSize, innerTxt, false);
+    }
+
+    /**
+     * Width and height must be positive, or Bitmap.createBitmap throws. With fitWidth set, text
+     * wider than the bitmap is drawn smaller, down to half of textSize, and then shortened with an
+     * ellipsis if it is still too wide. A bitmap too narrow for the ellipsis itself stays empty.
+     * Text that already fits is drawn the same with or without fitWidth.
+     */
+    public final Bitmap createTextBitmap(int width, int height, int textSize, String innerTxt,
+                                         boolean fitWidth) {
         Intrinsics.checkParameterIsNotNull(innerTxt, "innerTxt");
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -135,13 +151,38 @@
         paint.setTextSize((float) textSize);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         float canvasWidth = (float) canvas.getWidth();
+        // Fitting may lower the paint's text size, so it has to come before any measuring below.
+        String text = fitWidth ? fitToWidth(innerTxt, paint, canvasWidth) : innerTxt;
         // Example for the x position: a canvas 200 wide and text 80 wide put the text at x = 60.
         // For y, ascent is negative, so a height of 100 with ascent -30 and descent 8 gives (100 +
         // 22) / 2 = 61 as the baseline.
-        float textWidth = paint.measureText(innerTxt);
+        float textWidth = paint.measureText(text);
         // Centre the text horizontally and vertically on the canvas
-        canvas.drawText(innerTxt, (canvasWidth - textWidth) / (float) 2,
+        canvas.drawText(text, (canvasWidth - textWidth) / (float) 2,
                 (canvas.getHeight() - (paint.descent() + paint.ascent())) / (float) 2, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the text to draw within maxWidth and lowers the paint's text size when needed. The
+     * paint is left alone when the text already fits.
+     */
+    private String fitToWidth(String text, TextPaint paint, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float fullSize = paint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        // Example: size 40 and text 250 wide on a width of 200 give size 32.
+        paint.setTextSize(Math.max(minSize, fullSize * maxWidth / textWidth));
+        // Width is only roughly proportional to size, so the text can still be slightly too wide.
+        while (paint.getTextSize() > minSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+        }
+
+        // Returns the whole text when it fits by now.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
